On the splash screen, the diagnostic text showing which configuration overrides are set runs together as one flat list. Nothing shows where the location entries stop and the playback ones begin, and if the text is cut short nobody can tell what is missing.

Group the entries under short, bold titles, each on its own line, and leave out any group that has no entries. Directly below the existing header, name the groups that follow. The log should carry the same wording. Entries keep their wording and order, and when nothing is collected, nothing is shown or logged.

The override text is assembled in onResume. Each group of settings is written into its own StringBuilder, and when the group is done its text goes onto the end of messageBuilder. At the very end that builder becomes one String, a header goes in front, and the result is logged and put into overrideText. The code knows the groups well, since it has inHomeBuilder, tokenBuilder, daiBuilder and so on, but that knowledge is gone once the text reaches the screen.

That is the whole cause of the problem. A line such as "SKU ID" or "Zone ID" follows a standby line with nothing in between, and a tester has to know the source to see which area it belongs to. With a long list there is a second gap: if the bottom of the text falls outside the view, nothing at the top says that more was there.

I want one small object that receives finished groups and owns the layout. A private nested OverrideReport with addSection, isEmpty and build is enough. addSection takes a title and the builder holding the text, ignores an empty builder, writes the title in bold, copies the text below it and empties the builder. build puts the header and the list of titles in front.

The obvious alternative is to append a title to messageBuilder before each group starts. That prints titles for groups that turn out to be empty, and on a device with one override set almost everything on screen would be titles. It would also break the check that keeps the view hidden, because the collected text would never have length zero. Deciding about the title only after the text exists avoids both.

The chained groups need some care. TextBuilders.appendToBuilder receives messageBuilder as well as the current builder, so it probably writes finished parts straight into messageBuilder while the chain is still running. I therefore cannot hand only the last builder of a chain to the report. I keep messageBuilder as the collecting place for the current group, append the last builder to it exactly as today, and then pass messageBuilder itself to addSection. Since addSection empties it, the next group begins with nothing in it.

One chain crosses a boundary that matters to the reader: the one that starts with locationBuilder runs on through the playback entries and ends with stethoBuilder. I end it after the "Geo location disabled" entry by appending the builder that call returns, which is how every other chain already ends, and let oohBuilder start as a fresh StringBuilder. This relies on appendToBuilder treating an empty builder normally. The chain after it already begins with an empty externalBuilder, so that is an existing usage, but whether the helper adds separators of its own should still be checked.

The remaining chains stay whole, so a few titles cover a mixed bag. "Diagnostics and display", for instance, ends with the time shift duration. I prefer that to cutting every chain into fragments, because each cut is one more place where an entry could move, and the order of entries must not change.

The in home, token, dai and scheduling groups are different: each uses a single builder and no chain. For those I move the code into one small static method per group, which builds its text and hands it to the report. They need neither the fragment nor messageBuilder, so they are easy to lift out, and onResume loses a good part of its length. The labels, the preferences read and the order inside each group stay as they are.

Line breaks are the subtle part of the layout. The append helpers probably put each entry on its own line, but I do not want the report to depend on whether the break comes before or after the entry. So addSection looks at the characters: it writes a break before a title only if the text so far does not end in one, and a break after the title only if the group text does not begin with one.

Take two groups whose texts are "x" for the location entries and "y" for the token entries, with everything else empty. Under the present lines the part after the header is "xy". Under the new ones it is "Sections: Location, Token lifetimes", then "Location", "x", "Token lifetimes" and "y", each on its own line. If the texts are "\nx" and "\ny" the outcome is identical, and with "x\n" and "y\n" it differs only by a closing line break. No blank line creeps in between a title and its first entry in any of the three.

If every group is empty, the present result has length zero, message stays null and the view is left alone. With the report, every addSection call returns early, isEmpty is true and message again stays null. The titles list cannot cause a stray header, because it is only written inside build.

For the bold titles I use SpannableStringBuilder with a StyleSpan, both from the platform. Appending one spanned text to another carries the spans along at their new positions, so build can put the header in front without any offset arithmetic. The message variable has to become a CharSequence, which setText accepts. The log call needs a String, so it gets message.toString(): the same wording, just without the bold. An HTML string would also give bold text, but override values would then need escaping, and the log would carry markup.

Nothing changes for the rest of the program. MainShellActivity creates the fragment with no arguments, and SplashStartupCallback uses TAG, the fragment type and unsubscribe(), all of which keep their shape. The report class and the group methods are private. The one outward difference is the text: anything that reads the logged message will find the list of groups and the titles in it. I consider that acceptable for a diagnostic entry, and the header itself still comes first.

Tests should pin down the layout rather than the individual settings. With all groups empty, the view stays hidden and the message is not logged. With only a token lifetime set, exactly one title appears, and it is also the only name in the list at the top. With a location and a playback entry set, the geo location flag sits under "Location" and the playback entry under the next title. A last case should check that the bold spans cover the titles and nothing else after the header is in front; that one needs real Android text classes, so it probably belongs in an instrumented or simulated-framework test.

@@ -20,7 +20,11 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.PointF;
+import android.graphics.Typeface;
 import android.os.Bundle;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -228,13 +232,15 @@
         unsubscribe();
         // Stays null when overrides are ignored or nothing was collected; in that case
         // overrideText is left as it is.
-        String message = null;
+        CharSequence message = null;
 
         // When overrides are ignored, the whole diagnostic text is skipped and only the startup
         // subscription below runs.
         if (!AppConfigOverrides.shouldIgnoreOverrides()) {
-            // Collects the final text. Each section is built in its own builder and appended here
-            // once that section is complete.
+            // Receives every finished section together with its title.
+            final OverrideReport report = new OverrideReport();
+            // Collects the text of the section being built. Chained sections write to it through
+            // appendToBuilder, and addSection empties it again for the next section.
             final StringBuilder messageBuilder = TextBuilders.newBuilderOf("");
 
             final StringBuilder hostBuilder = new StringBuilder();
@@ -308,20 +314,9 @@
             }
 
             messageBuilder.append(hostChainBuilder.toString());
-
-            // Add in home related values
-            final StringBuilder inHomeBuilder = new StringBuilder();
-            AppConfigOverrides.appendBooleanLine("In home override enabled",
-                    InHomeOverrides.getInHome(), inHomeBuilder);
-            AppConfigOverrides.appendBooleanLine("In home start up state enabled",
-                    InHomeOverrides.getInHomeStartupState(), inHomeBuilder);
-            AppConfigOverrides.appendIntegerLine("Refresh timeout in seconds",
-                    InHomeOverrides.getInHomeRefreshTimeoutSec(), inHomeBuilder);
-            AppConfigOverrides.appendBooleanLine("In home feature override enabled",
-                    getBooleanOverride(pref_config_ih_ooh_feature_override), inHomeBuilder);
-            AppConfigOverrides.appendBooleanLine("In home check enabled",
-                    InHomeOverrides.getEnabledInHomeCheck(), inHomeBuilder);
-            messageBuilder.append(inHomeBuilder.toString());
+            report.addSection("Host and environment", messageBuilder);
+
+            addInHomeSection(report);
 
             // Network, logging and debugging related
             final StringBuilder playerBuilder = new StringBuilder();
@@ -371,6 +366,7 @@
                     badgeBuilder);
             // Closes the chain that started with playerBuilder.
             messageBuilder.append(badgeBuilder.toString());
+            report.addSection("Diagnostics and display", messageBuilder);
 
             // Blackout-related
             final StringBuilder blackoutBuilder = new StringBuilder();
@@ -402,6 +398,7 @@
             AppConfigOverrides.appendStringLine("Fake phone number",
                     getStringOverride(pref_phonenumber), phoneBuilder);
             messageBuilder.append(phoneBuilder.toString());
+            report.addSection("Blackout and device", messageBuilder);
 
             // Location-related
             final StringBuilder locationBuilder = new StringBuilder();
@@ -433,11 +430,17 @@
                     LocationOverrides.getMockInvalidZip(),
                     locationBuilder);
 
-            // Starts the longest chain. It runs from the location lines through the OOH, audio,
-            // remote logging, vids and timezone entries, and ends with stethoBuilder.
-            final StringBuilder oohBuilder = TextBuilders.appendToBuilder(
+            // The geo location flag is the last location entry, so the chain ends here and the
+            // playback lines below get a section of their own.
+            final StringBuilder geoLocationBuilder = TextBuilders.appendToBuilder(
                     pref_disable_geo_location_check, "Geo location disabled", locationBuilder,
                     messageBuilder);
+            messageBuilder.append(geoLocationBuilder.toString());
+            report.addSection("Location", messageBuilder);
+
+            // Starts the longest chain. It runs from the OOH lines through the audio, remote
+            // logging, vids and timezone entries, and ends with stethoBuilder.
+            final StringBuilder oohBuilder = new StringBuilder();
 
             AppConfigOverrides.appendBooleanLine("Show video diagnostics info",
                     OohOverrides.getVideoDiag(), oohBuilder);
@@ -492,8 +495,9 @@
             AppConfigOverrides.appendBooleanLine("Stetho is enabled",
                     StethoOverrides.getStethoDisabled(),
                     stethoBuilder);
-            // Closes the chain that began with locationBuilder.
+            // Closes the chain that began with oohBuilder.
             messageBuilder.append(stethoBuilder.toString());
+            report.addSection("Playback and out of home", messageBuilder);
 
             final StringBuilder externalBuilder = new StringBuilder();
             // Starts from an empty builder, so the first content of this section comes from
@@ -513,23 +517,9 @@
                     getStringOverride(pref_config_mock_response_error_code),
                     externalChannelBuilder);
             messageBuilder.append(externalChannelBuilder.toString());
-
-            // Token lifetime overrides are read as integers and listed in one section with no
-            // chaining.
-            final StringBuilder tokenBuilder = new StringBuilder();
-            AppConfigOverrides.appendIntegerLine("Mobi access token",
-                    getIntOverride(pref_mobi_access_token_ttl),
-                    tokenBuilder);
-            AppConfigOverrides.appendIntegerLine("Mobi refresh token",
-                    getIntOverride(pref_mobi_refresh_token_ttl),
-                    tokenBuilder);
-            AppConfigOverrides.appendIntegerLine("IDM access token",
-                    getIntOverride(pref_idm_access_token_ttl),
-                    tokenBuilder);
-            AppConfigOverrides.appendIntegerLine("IDM refresh token",
-                    getIntOverride(pref_idm_refresh_token_ttl),
-                    tokenBuilder);
-            messageBuilder.append(tokenBuilder.toString());
+            report.addSection("External channels and mock errors", messageBuilder);
+
+            addTokenSection(report);
 
             final StringBuilder alexaBuilder = new StringBuilder();
             // The Alexa flag opens this section through appendToBuilder, and the refresh period
@@ -543,6 +533,7 @@
                     getIntOverride(pref_feature_refresh_period), alexaFlagsBuilder);
 
             messageBuilder.append(alexaFlagsBuilder.toString());
+            report.addSection("Voice and feature refresh", messageBuilder);
 
             final StringBuilder recordingBuilder = new StringBuilder();
             AppConfigOverrides.appendBooleanLine("Override enabled for V53",
@@ -567,35 +558,10 @@
             AppConfigOverrides.appendIntegerLine("Stand by UI timeout",
                     StandbyOverrides.getStandbyUiTimeout(), singlePassAuthBuilder);
             messageBuilder.append(singlePassAuthBuilder.toString());
-
-            final StringBuilder daiBuilder = new StringBuilder();
-            AppConfigOverrides.appendBooleanLine("Dai disabled",
-                    getBooleanOverride(pref_disable_dai),
-                    daiBuilder);
-            AppConfigOverrides.appendStringLine("SKU ID",
-                    getStringOverride(pref_mock_sku_id),
-                    daiBuilder);
-            AppConfigOverrides.appendBooleanLine("Force tv switch group for mobile",
-                    getBooleanOverride(pref_force_tv_switchgroup_for_mobile),
-                    daiBuilder);
-            AppConfigOverrides.appendBooleanLine("Ignore breaks",
-                    getBooleanOverride(pref_ignore_breaks),
-                    daiBuilder);
-            AppConfigOverrides.appendStringLine("Zone ID",
-                    getStringOverride(pref_zone_id),
-                    daiBuilder);
-            messageBuilder.append(daiBuilder.toString());
-
-            // Plain section: both scheduling lines are written to one builder and appended
-            // directly.
-            final StringBuilder schedulingOverridesBuilder = new StringBuilder();
-            AppConfigOverrides.appendBooleanLine("Override for scheduled recording API enabled",
-                    getBooleanOverride(pref_scheduled_recording_api_overrides_enabled),
-                    schedulingOverridesBuilder);
-            AppConfigOverrides.appendBooleanLine("Scheduled recording API enabled",
-                    SchedulingOverrides.getScheduledRecordingApiSupport(),
-                    schedulingOverridesBuilder);
-            messageBuilder.append(schedulingOverridesBuilder.toString());
+            report.addSection("Recording and standby", messageBuilder);
+
+            addDaiSection(report);
+            addSchedulingSection(report);
 
             final StringBuilder recommendationEngineBuilder = new StringBuilder();
             // The last chain. Its returned builder is appended as the message is finalised below.
@@ -612,22 +578,21 @@
                     RecommendationOverrides.getHideRecommendationOnDetailsScreen(),
                     disableRecommendationEngineBuilder);
 
-            // Appends the final section and takes the whole collected text in one step.
-            final String result = messageBuilder.append(disableRecommendationEngineBuilder.toString())
-                    .toString();
-            // The header is added only when some section produced text. If every section stayed
+            messageBuilder.append(disableRecommendationEngineBuilder.toString());
+            report.addSection("Sign in and recommendations", messageBuilder);
+            // The message is built only when some section produced text. If every section stayed
             // empty, message remains null and nothing is logged or shown.
-            if (result.length() > 0) {
-                message = TextBuilders.concatTwo(" LMAO overrides currently set:\n", result);
-            }
-        }
-
-
-        // The same text is logged at VERBOSE level and shown in overrideText, which onStop hides
-        // again.
+            if (!report.isEmpty()) {
+                message = report.build();
+            }
+        }
+
+
+        // The same text is logged at VERBOSE level, without the bold style of the titles, and
+        // shown in overrideText, which onStop hides again.
         if (null != message) {
-            RemoteLogHub.getInstance().log(TAG, EventConstants.LogLevel.VERBOSE, message,
-                    new Object[0]);
+            RemoteLogHub.getInstance().log(TAG, EventConstants.LogLevel.VERBOSE,
+                    message.toString(), new Object[0]);
             overrideText.setText(message);
             overrideText.setVisibility(View.VISIBLE);
         }
@@ -698,4 +663,126 @@
             subscription = null;
         }
     }
+
+    /**
+     * Adds the in home related values.
+     */
+    private static void addInHomeSection(final OverrideReport report) {
+        final StringBuilder inHomeBuilder = new StringBuilder();
+        AppConfigOverrides.appendBooleanLine("In home override enabled",
+                InHomeOverrides.getInHome(), inHomeBuilder);
+        AppConfigOverrides.appendBooleanLine("In home start up state enabled",
+                InHomeOverrides.getInHomeStartupState(), inHomeBuilder);
+        AppConfigOverrides.appendIntegerLine("Refresh timeout in seconds",
+                InHomeOverrides.getInHomeRefreshTimeoutSec(), inHomeBuilder);
+        AppConfigOverrides.appendBooleanLine("In home feature override enabled",
+                getBooleanOverride(pref_config_ih_ooh_feature_override), inHomeBuilder);
+        AppConfigOverrides.appendBooleanLine("In home check enabled",
+                InHomeOverrides.getEnabledInHomeCheck(), inHomeBuilder);
+        report.addSection("In home", inHomeBuilder);
+    }
+
+    /**
+     * Adds the token lifetime overrides, which are read as integers.
+     */
+    private static void addTokenSection(final OverrideReport report) {
+        final StringBuilder tokenBuilder = new StringBuilder();
+        AppConfigOverrides.appendIntegerLine("Mobi access token",
+                getIntOverride(pref_mobi_access_token_ttl), tokenBuilder);
+        AppConfigOverrides.appendIntegerLine("Mobi refresh token",
+                getIntOverride(pref_mobi_refresh_token_ttl), tokenBuilder);
+        AppConfigOverrides.appendIntegerLine("IDM access token",
+                getIntOverride(pref_idm_access_token_ttl), tokenBuilder);
+        AppConfigOverrides.appendIntegerLine("IDM refresh token",
+                getIntOverride(pref_idm_refresh_token_ttl), tokenBuilder);
+        report.addSection("Token lifetimes", tokenBuilder);
+    }
+
+    /**
+     * Adds the dai switches together with the SKU and zone they are tested with.
+     */
+    private static void addDaiSection(final OverrideReport report) {
+        final StringBuilder daiBuilder = new StringBuilder();
+        AppConfigOverrides.appendBooleanLine("Dai disabled",
+                getBooleanOverride(pref_disable_dai), daiBuilder);
+        AppConfigOverrides.appendStringLine("SKU ID",
+                getStringOverride(pref_mock_sku_id), daiBuilder);
+        AppConfigOverrides.appendBooleanLine("Force tv switch group for mobile",
+                getBooleanOverride(pref_force_tv_switchgroup_for_mobile), daiBuilder);
+        AppConfigOverrides.appendBooleanLine("Ignore breaks",
+                getBooleanOverride(pref_ignore_breaks), daiBuilder);
+        AppConfigOverrides.appendStringLine("Zone ID",
+                getStringOverride(pref_zone_id), daiBuilder);
+        report.addSection("Dai and zone", daiBuilder);
+    }
+
+    /**
+     * Adds the scheduled recording overrides.
+     */
+    private static void addSchedulingSection(final OverrideReport report) {
+        final StringBuilder schedulingOverridesBuilder = new StringBuilder();
+        AppConfigOverrides.appendBooleanLine("Override for scheduled recording API enabled",
+                getBooleanOverride(pref_scheduled_recording_api_overrides_enabled),
+                schedulingOverridesBuilder);
+        AppConfigOverrides.appendBooleanLine("Scheduled recording API enabled",
+                SchedulingOverrides.getScheduledRecordingApiSupport(),
+                schedulingOverridesBuilder);
+        report.addSection("Scheduled recording", schedulingOverridesBuilder);
+    }
+
+    /**
+     * Gathers the override text as titled sections. A section that collected nothing is left out,
+     * so every title in the result has text below it.
+     */
+    private static final class OverrideReport {
+        private final SpannableStringBuilder text = new SpannableStringBuilder();
+        /**
+         * Titles of the sections in text, in the same order and separated by commas.
+         */
+        private final StringBuilder titles = new StringBuilder();
+
+        /**
+         * Adds the text in body under a bold title and empties body, so that the caller can
+         * collect the next section in the same builder.
+         */
+        void addSection(final String title, final StringBuilder body) {
+            if (body.length() == 0) {
+                return;
+            }
+            if (titles.length() > 0) {
+                titles.append(", ");
+            }
+            titles.append(title);
+
+            // The title gets a line of its own whether the section texts start or end with a
+            // line break, and no blank line appears in either case.
+            if (text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+                text.append('\n');
+            }
+            final int titleStart = text.length();
+            text.append(title);
+            text.setSpan(new StyleSpan(Typeface.BOLD), titleStart, text.length(),
+                    Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (body.charAt(0) != '\n') {
+                text.append('\n');
+            }
+            text.append(body);
+            body.setLength(0);
+        }
+
+        boolean isEmpty() {
+            return text.length() == 0;
+        }
+
+        /**
+         * Returns the header, the list of section titles and then the sections. The list comes
+         * first so that it can be read even when the end of the text does not fit on the screen.
+         */
+        CharSequence build() {
+            final String header = TextBuilders.concatTwo(" LMAO overrides currently set:\n",
+                    "Sections: " + titles + "\n");
+            // Appending a spanned text keeps its spans, so the titles stay bold.
+            return new SpannableStringBuilder(header).append(text);
+        }
+    }
 }
